The elevation cursor value can only be read in kilometers, meters and degrees. A screen that wants to show miles and feet, or slope as a percent grade, has to do the conversion itself, and each place that does so can pick its own factor or mishandle a vertical slope. Let callers read the same cursor position in miles, feet and percent grade directly from the value, unrounded. A slope of 90 degrees or more in either direction should read as infinite percent with its sign kept. Existing readings, equality, hashing, text and destructuring must stay as they are.

The class holds three doubles, distanceKm, altitudeMeters and slopeDegrees, and each has a plain getter that returns the field as stored. The units are fixed by the names, and no accessor offers any other unit. Anyone who wants feet has to take getAltitudeMeters and divide, and anyone who wants a grade has to take getSlopeDegrees and reach for trigonometry.

That matters because the value travels. The calculator returns it and the cursor UI state carries it, so it is probably close to what ends up on screen. If conversion happens wherever a label is drawn, the factors get repeated, and a rounded 3.28 in one spot and 0.3048 in another give readings that drift apart as altitude grows. The value knows its own units, so it is the natural owner of the conversion.

I want three more getters: the altitude in feet, the distance in miles and the slope in percent. The alternative the class suggests is to store the extra figures as further fields. I reject that because the header says equality, hashing and text are built from all three fields. New fields would either have to join those members, along with copy and the component accessors, or sit outside them and be able to disagree with the metric figures. Numbers computed on each call cannot go out of step, since the fields they come from are final.

Another option is a unit argument on the existing getters, or a general converter. That is more machinery than three readings need, and it would move the choice of unit into every call. A separate getter beside each metric one follows the pattern already here, where the unit is part of the name. Nothing that callers use today has to change for it.

For the factors I use the international definitions, 0.3048 meters to the foot and 1.609344 kilometers to the mile. Both are exact by definition, so dividing by them is preferable to multiplying by a truncated reciprocal. They become private named constants next to the existing static field, which keeps them out of the surface other files can lean on. I leave the results unrounded, because how many decimals to show depends on the label and not on the measurement.

The slope is the one that needs thought. Percent grade is rise over run times one hundred, which is the tangent of the angle. Near vertical, the run shrinks to nothing. The double nearest to a right angle in radians is slightly off the true one, so a plain tangent at 90 degrees gives a finite figure of about 1.6E18 percent, which looks like data and means nothing. Past 90 it is worse: 100 degrees would come out as roughly minus 567 percent, with the sign flipped.

So I check the magnitude first, and at 90 degrees or beyond in either direction I return infinity with the sign of the slope. Infinity is honest about a missing run, and a formatter can test for it easily. Throwing would be wrong here, since the constructor stores whatever it is given and a display getter should not be the first place to object. A NaN slope fails the comparison, goes through the tangent and stays NaN, which fits a class whose equality already treats NaN as an ordinary value to compare.

As an example, take a cursor at distance 1.609344, altitude 3048.0 and slope 30.0. Today the getters return exactly those numbers and there is nothing else to ask for. With the new getters the same object also reads 1.0 miles, about 10000 feet and about 57.7 percent, while the metric getters still return what they did. With a slope of -90.0 the degrees getter still says -90.0 and the percent reading is negative infinity.

Destructuring deserves a word in the comments. The component accessors are positional, and someone seeing more readings on the class could wonder whether there are more components too. There are not: they keep giving the stored kilometers, meters and degrees, and I say so where they are documented. The header also needs a sentence on the derived readings, so that its statement about three fields is not read as a list of everything the class offers.

A test should pin down the conversions at known points: one foot and one mile in metric giving 1.0, and a negative altitude staying negative. For the slope it should cover zero, 45 degrees within a small tolerance of 100, a downhill angle, 90 and -90, something past vertical such as 100, and NaN. I would also assert that the text of a sample value is the same as before, because the new readings must not leak into it.

@@ -3,6 +3,10 @@
  * members. It has positional componentN getters, copy, and a copy$default that fills in the fields
  * chosen by a bit mask. Equality, hashing and text are built from all three fields. Equality uses
  * Double.compare, so NaN equals NaN, and 0.0 differs from -0.0.
+ *
+ * The fields are kept in kilometers, meters and degrees. The same position can also be read in
+ * miles, feet and percent grade. Those readings are computed from the fields on each call and take
+ * no part in equality, hashing, text, copy or the componentN getters.
  */
 package com.brivelin.v3.selection.model;
 
@@ -14,6 +18,16 @@
 @StabilityInferred(parameters = 1)
 public final class SelectionElevationCursorValue {
     public static final int $stable = 0;
+    /**
+     * The international foot in meters and the international mile in kilometers. Both are exact by
+     * definition.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    /**
+     * The angle at which the ground is vertical, so that rise over run has no finite value.
+     */
+    private static final double VERTICAL_SLOPE_DEGREES = 90.0;
     public final double altitudeMeters;
     public final double distanceKm;
     public final double slopeDegrees;
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Positional accessors in constructor order, used for destructuring.
+     * Positional accessors in constructor order, used for destructuring. They always give the
+     * stored kilometers, meters and degrees; the readings in other units are not components.
      */
     public final double component1() {
         return this.distanceKm;
@@ -82,12 +97,40 @@
         return this.altitudeMeters;
     }
 
+    /**
+     * The altitude in feet. It is not rounded, which is left to whoever formats it. A negative
+     * altitude stays negative.
+     */
+    public final double getAltitudeFeet() {
+        return this.altitudeMeters / METERS_PER_FOOT;
+    }
+
     public final double getDistanceKm() {
         return this.distanceKm;
     }
 
+    /**
+     * The distance in miles, not rounded.
+     */
+    public final double getDistanceMiles() {
+        return this.distanceKm / KILOMETERS_PER_MILE;
+    }
+
     public final double getSlopeDegrees() {
         return this.slopeDegrees;
+    }
+
+    /**
+     * The slope as a percent grade: rise over run times 100, so 45 degrees gives about 100. The
+     * sign follows the slope in degrees, and NaN stays NaN.
+     */
+    public final double getSlopePercent() {
+        // From vertical onwards the tangent is a huge finite number or has the wrong sign, so
+        // the result is infinity with the sign of the slope instead.
+        if (Math.abs(this.slopeDegrees) >= VERTICAL_SLOPE_DEGREES) {
+            return Math.copySign(Double.POSITIVE_INFINITY, this.slopeDegrees);
+        }
+        return Math.tan(Math.toRadians(this.slopeDegrees)) * 100.0;
     }
 
     @Override
